A whole graph can only be aligned to the grid by moving it forward, right and down, even when a grid point lies just behind it. Single coordinates can already go to the next, the previous or the nearest grid point. We want the same three choices for a graph placed in its cell, measured in the same cell coordinates, so that alignment need not shift a graph almost a full grid step. Existing callers must keep their current results. The documentation should also say clearly which way an exact halfway position goes, because the present remark is misleading.

The cell calculation takes the first node's middle, adds the offset p and subtracts the corner of br, which gives the position of that node in cell coordinates. It then asks deltaToNextGridPoint for each axis and returns the two results as a Point. There is no way to ask for anything but the next grid point, and the comment in the middle of the method, "delta to next <==> to best?", shows that the question of direction was raised and left open.

The cost is easy to see with a grid of 10. Take p at (40, 20), a first node whose middle is at (33, 27), and a br whose corner is at (10, 0). The node sits at (63, 47) in the cell, and the present method returns (7, 3). On the x axis the graph travels 7 units right although the grid point at 60 is only 3 units behind. In the worst case, a remainder of 1, the move is 9 units where 1 would do.

For single coordinates the choice already exists: SatellitePlacer uses the next, the previous and the best variant on its offsets. I therefore want the cell family to mirror the scalar one, with two more public methods named after their scalar counterparts. With the same input, the best variant gives (-3, 3): x goes back to 60 and y goes on to 50. The previous variant gives (3, 7), the distances back to 60 and 40. The next variant still gives (7, 3).

The alternative hinted at by the old comment is to switch the existing method to the best grid point. I reject that, because its result would then be negative on some axes. ModelLayouter and CellSplitter both call it with an offset for the cell, and they probably rely on the graph only ever moving right and down, so that it does not run into whatever was placed before it. A silent change there could produce overlaps. I also considered a direction argument on the existing method, but separate names match how the scalar methods are already offered and leave the existing signature alone.

The sign convention needs a decision. deltaToPreviousGridPoint returns a floorMod, so it is a distance to subtract and not a signed move. A Point of signed moves would be slightly handier for the previous cell variant, but then two methods with nearly the same name would disagree about the sign, which is a trap. I keep the rule that each cell method applies its scalar namesake to both axes and nothing more. The comment on the scalar method says that the cell variant follows it, and the new method's own comment repeats that the result is to be subtracted.

All three methods need the same node position, so that arithmetic moves into one private helper, rootNodePositionInCell. The expressions stay as they are: p plus the node's middle minus the corner of br, per axis. The existing method then passes the same two numbers to the same scalar function as before, so its callers get equal results. The helper returns a fresh Point and writes to neither p nor br. It still reads getNode(0), so a graph needs at least one node, as today, and I keep that remark in the helper's comment.

The halfway case matters more once whole graphs depend on it. The best calculation moves forward only if deltaToPrevious is strictly greater than half the grid size. With grid 10 and a position of 25, the remainder is 5, the test fails and the answer is -5. Yet the remark "can be *exactly* one half" stands beside the return of deltaToNext, the branch that such a position never takes. I move the statement to the other branch and word it as a tie rule, without touching the condition. With an odd grid size there is no exact half: for 5, the integer half is 2, so a remainder of 2 goes back and 3 goes forward, which is the nearer point both times.

The real hazard of the best variant is that it can move a graph left or up by as much as half a grid step. A caller that packs cells tightly must either leave room for that or stay with the next variant. I put this in the comments of both methods, so that the choice is made knowingly. The class comment also says only that the calculations are easily transferable to whole graphs, and it should now say that the methods for all three directions exist and that the first node is their reference.

A test should pin the example above for all three cell methods, including the negative x of the best variant and the non-negative distances of the previous one. It should add a node exactly on the grid, where all three give (0, 0), and a position of 25 on grid 10, where best gives -5 while next and previous both give 5. A position below zero is worth a case too: at -3 on grid 10, previous gives 7 and best gives 3. Finally, it should check that p and br are unchanged after each call.

@@ -12,7 +12,8 @@
  * treating the 'magnetism' from the onset or by simply aligning all nodes anyways; in the end,
  * all produce the same result;
  *   however, there is is one even better way: always move graphs so that their upper left node
- * is on a grid point; calculations here are easily transferable.
+ * is on a grid point; the '...ForCell' methods calculate this move for a graph as a whole, with its
+ * first node as reference, to the next, the previous or the best grid point.
  */
 
 public class GridHelper {
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Distance to subtract, not a signed delta: grid 10 and 23 give 3.
+	 * deltaToPreviousGridPointForCell follows the same convention.
 	 */
 	public static int deltaToPreviousGridPoint(Parameters parameters, int pointCoordinate){
 		return Math.floorMod(pointCoordinate, parameters.getGridSize());
@@ -53,8 +55,9 @@
 		
 		//which one is the better one?
 		if( deltaToPrevious > parameters.getGridSize() / 2 ){
-			return deltaToNext; //can be *exactly* one half
+			return deltaToNext;
 		} else {
+			//*exactly* one half ends up here, too: ties go to the previous grid point
 			return -deltaToPrevious;
 		}
 	}
@@ -65,19 +68,43 @@
 	 * (Calculations get complicated here, but are necessary when moving graphs since all movements
 	 * should be measured in cell coordinates - cell coordinates are always necessary, 
 	 * but it is a question of design, whether we want to do our calculations in them)
+	 * The graph is never moved to the left or upwards, so this is the right choice when cells are
+	 * packed one after the other; for the shortest move, see deltaToBestGridPointForCell.
 	 */
 	public static Point deltaToNextGridPointForCell(Graph graph, Rectangle br, Point p, Parameters parameters){
-		//position of rooting node
-		int xNodePositionInCell = p.x + graph.getNode(0).geometry().getMiddleX( ) -  br.x;
-		// Needs at least one node; the first node's middle, offset by p, is measured from the
-		// cell's top-left corner br.x, br.y.
+		Point root = rootNodePositionInCell(graph, br, p);
+		
+		// Each axis is rounded forward independently; a coordinate already on the grid gives 0.
+		return new Point( deltaToNextGridPoint(parameters, root.x), deltaToNextGridPoint(parameters, root.y) );
+	}
+	
+	/** same as deltaToNextGridPointForCell, but back to the previous grid point;
+	 * as in deltaToPreviousGridPoint, both components are distances to **subtract**.
+	 */
+	public static Point deltaToPreviousGridPointForCell(Graph graph, Rectangle br, Point p, Parameters parameters){
+		Point root = rootNodePositionInCell(graph, br, p);
+		
+		return new Point( deltaToPreviousGridPoint(parameters, root.x), deltaToPreviousGridPoint(parameters, root.y) );
+	}
+	
+	/** same as deltaToNextGridPointForCell, but to the nearest grid point on each axis;
+	 * both components are signed deltas to add: the graph may move to the left or upwards by up to
+	 * half the grid size, so the caller has to make sure that there is room for it.
+	 */
+	public static Point deltaToBestGridPointForCell(Graph graph, Rectangle br, Point p, Parameters parameters){
+		Point root = rootNodePositionInCell(graph, br, p);
+		
+		// The axes are independent: one may go back while the other one goes forward.
+		return new Point( deltaToBestGridPoint(parameters, root.x), deltaToBestGridPoint(parameters, root.y) );
+	}
+	
+	/** position of rooting node in cell coordinates: the first node's middle, offset by p, is
+	 * measured from the cell's top-left corner br.x, br.y; needs at least one node.
+	 */
+	private static Point rootNodePositionInCell(Graph graph, Rectangle br, Point p){
+		int xNodePositionInCell = p.x + graph.getNode(0).geometry().getMiddleX( ) - br.x;
 		int yNodePositionInCell = p.y + graph.getNode(0).geometry().getMiddleY( ) - br.y;
 		
-		//delta to next <==> to best?
-		int deltaXtoGrid = deltaToNextGridPoint(parameters, xNodePositionInCell);
-		int deltaYtoGrid = deltaToNextGridPoint(parameters, yNodePositionInCell);
-		
-		// Each axis is rounded forward independently; a coordinate already on the grid gives 0.
-		return new Point( deltaXtoGrid, deltaYtoGrid );
+		return new Point( xNodePositionInCell, yNodePositionInCell );
 	}
 }
